The more-menu tests only cover confirming the rename and delete dialogs. Backing out of either dialog is never checked. Nothing shows that cancelling a rename with a valid name already typed leaves the file, its row and its cache entry alone, or that dismissing the delete confirmation keeps the document. A test for "nothing changed" can also pass without doing anything: if the menu label is not found, the helper fires nothing and every check still holds. Cancelling should be covered, and a missing row or menu item should fail loudly.

Today the class has two tests. The first confirms every row action. The second confirms a rename onto an existing name and a delete of a vanished file, and expects both to fail with a toast. In every rename and delete dialog the tests reach, they press the positive button: `getActionButton(DialogAction.POSITIVE)` on the rename dialog and `getButton(AlertDialog.BUTTON_POSITIVE)` on the delete confirmation. The cancel path is the one users take most often after opening a dialog by mistake, and it is never exercised.

I want a third test that opens each dialog and backs out. For rename, the bad case is a cancel that still applies the typed name. The test therefore types a valid name, "final", before pressing the negative action. If cancel still renamed, draft.odt would become final.odt. With cancel working, draft.odt stays on disk, no final.odt appears, the adapter still has a "draft.odt" row and none named "final.odt", and the stored cache still holds the original path. For delete, the test presses `AlertDialog.BUTTON_NEGATIVE`. The file must still exist with its 5 bytes, and the row and cache entry must still be there. Neither cancel should show a toast, so the test expects `ShadowToast.getTextOfLatestToast()` to be null at the end. It also checks that each dialog was showing before the button press and is gone after it, so the test confirms the cancel actually closed something.

Most of the new checks say "nothing changed", and they have a weakness. The `pick` helper loops over the popup's items and fires only those whose title equals the label string. If no title matches, it fires nothing and returns quietly. Here is an example. Suppose the delete item's title ever stops matching `R.string.delete`. With the present helper, `pick("draft.odt", R.string.delete)` fires nothing. `ShadowDialog.getLatestDialog()` then hands back the earlier rename dialog, which is already dismissed. Every "file still exists" and "row still present" check passes because nothing was attempted. A cancel test built on that helper proves very little. I want `pick` to count the items it fires and fail with a message naming the missing title when the count is zero. The first two tests gain this check for free.

`pick` has a second silent failure. When the named row is absent, `rows.indexOf(null)` is -1. `scrollToPosition(-1)` runs, and then `findViewHolderForAdapterPosition(-1)` returns null and the chained `itemView` throws a bare NullPointerException. An `assertNotNull` with the document name up front turns that into a readable failure. I look the row up once into a local and reuse its index instead of calling `row(document)` twice. The behaviour for rows that exist is the same.

I considered a different way to avoid the stale-dialog problem: record the dialog count before and after the pick. But `ShadowDialog.getLatestDialog()` already serves as the handle, and asserting `isShowing()` right after the pick covers the same ground. If the pick opened nothing, the latest dialog would be an already-dismissed one and that assert fails. The first dialog in the new test has no earlier dialog at all, so a missed pick would give null and a cast to a null reference, which the `isShowing()` call turns into an immediate failure.

For edge cases, first the negative button on the material rename dialog. It should dismiss with auto-dismiss on and must not run the rename callback. Checking that the dialog is no longer showing pins the dismiss. The file checks pin that the callback did not run. The delete confirmation is a platform `AlertDialog`, whose buttons dismiss on click by default. Second, the cache. The first test already expects the scan to leave scanned paths in the stored cache, since it finds the renamed path there. So `cachedPaths()` probably contains draft.odt before any action, and asserting it afterwards is meaningful. The idle on the main looper after each click stays, so any work posted by a cancel handler runs before the checks. That is also what would surface a cancel that wrongly scheduled a rename or delete.

The new test uses one file and calls `start(1)`, because the scan only needs to produce a single row. The helper's loop waits for at least that many rows. Everything it calls is already used elsewhere in the class, so no import is needed. `DialogAction.NEGATIVE` and `AlertDialog.BUTTON_NEGATIVE` live in types the class already imports.

The header comment lists what each test expects, so it gets a sentence about the third test. The `pick` doc comment should say that it fails when the row or the labelled item is missing. The existing comment about matching items by title stays true and stays as it is.

No existing assertion is dropped or loosened. The two current tests keep every check. They only gain the helper's new failure on a missing row or item, and that cannot trigger for the rows and labels they use, because those picks already lead to dialogs, intents and pinned shortcuts those tests assert on.

@@ -4,7 +4,8 @@
  * through the popup's click listener. Checks cover started intents, dialog contents, pinned
  * shortcuts, files on disk, the adapter's filtered rows and the stored cache. The second test
  * expects rename onto an existing name and delete of a vanished file to fail with a toast and
- * change nothing.
+ * change nothing. The third test cancels the rename and delete dialogs and expects the file, its
+ * row and its cache entry to stay, with no toast.
  */
 package app.ui;
 
@@ -167,6 +168,41 @@
         assertEquals(activity.getString(R.string.error_delete_file), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingRenameOrDeleteLeavesTheDocumentAlone() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File odt = write(new File(root, "draft.odt"));
+        start(1);
+
+        // Rename: a valid new name is typed, then the dialog is cancelled instead of confirmed.
+        pick("draft.odt", R.string.rename);
+        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rename.isShowing());
+        ((EditText) rename.findViewById(R.id.nameTextInput)).setText("final");
+        rename.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rename.isShowing());
+        assertTrue(odt.exists());
+        assertFalse(new File(root, "final.odt").exists());
+        assertNotNull(row("draft.odt"));
+        assertEquals(null, row("final.odt"));
+        assertTrue(cachedPaths().contains(odt.getPath()));
+
+        // Delete: the confirmation is dismissed with its negative button.
+        pick("draft.odt", R.string.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(odt.exists());
+        assertEquals(5, odt.length());
+        assertNotNull(row("draft.odt"));
+        assertTrue(cachedPaths().contains(odt.getPath()));
+        // Neither cancel reports anything to the user.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Starts the list on its first launch and waits for the scan to show the files. */
     private void start(int files) throws InterruptedException {
         // setup() takes the activity through create, start and resume. The scan finishes in the
@@ -180,23 +216,32 @@
         }
     }
 
-    /** Opens the row's more menu and picks the item with the given label. */
+    /**
+     * Opens the row's more menu and picks the item with the given label. Fails when the row or an
+     * item with that label is missing, so a check that nothing changed cannot pass because
+     * nothing was fired.
+     */
     private void pick(String document, int label) {
         List<RecentDocument> rows = activity.adapter.filteredDocuments;
+        RecentDocument target = row(document);
+        assertNotNull("no row named " + document, target);
         // Scrolls first because findViewHolderForAdapterPosition returns null for a row that has
         // no bound view.
-        activity.recyclerView.scrollToPosition(rows.indexOf(row(document)));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.recyclerView.findViewHolderForAdapterPosition(rows.indexOf(row(document)))
+        activity.recyclerView.scrollToPosition(rows.indexOf(target));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.findViewHolderForAdapterPosition(rows.indexOf(target))
                 .itemView.findViewById(R.id.documentMore).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Items are matched by their visible title, and every item with that title is fired.
+        int fired = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().toString().equals(activity.getString(label))) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                fired++;
             }
         }
+        assertTrue("no menu item titled " + activity.getString(label), fired > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
